The reader settings tests claim that toggles persist, but they only click each row once and read the stored value while the same screen is open. A settings screen that ignored stored values on opening would still pass. Full screen is only tested where it is refused, for the scrolling flip mode, so refusing it for every mode would pass too. Please cover toggles switched back from a newly opened settings screen, full screen going on and off with a non-scrolling flip mode, and the chosen font still shown after its screens are opened again. Keep all existing checks.

The test called `togglesPersist_fullScreenRefusedForScrolling` does two jobs, and it does the first one only halfway. It clicks a row, then reads the value from `SettingManager` or `PrefsManager`, and moves on to flip modes without ever leaving the settings screen. That shows that a click writes something. It does not show that a settings screen opened later starts from what was written, which is what a reader of the app means by a setting that persists.

The gap is easiest to see with the rotation lock. The present lines click `sv_screen_rotation` once and expect `PrefsManager.isScreenRotationLock()` to be true. Suppose the row keeps its own on/off state and a new screen always starts that state as off. The single click still stores true, so the present test passes. If I build a new screen and click again, the faulty row goes from off to on and stores true a second time, whereas a correct row stores false. Asserting false after the second click therefore separates the two cases.

The same second click also catches a screen that resets the stored value while it opens. In that case the value is false before the click and true after it, so `assertFalse` fails again. This is why I do not need a separate read between opening the new screen and clicking. For the volume row I compare with the `volume` value read at the start, because that test deliberately makes no assumption about the initial setting: if it starts true, the first click gives false and the second must give true.

To get a new screen I take the intent of the current one, bring the controller through pause, stop and destroy, and build `ReadSettingsAt` again from that intent. Calling `screen.pause().resume()` would be shorter, but it keeps the same activity and the same row views, so a row could go on showing state it never loaded. Going back through the reader would also work, but the reader adds nothing to what is being checked, and the intent it started is already held by the activity. Because `settings` reads from `screen`, replacing the controller is enough for `row()` to find the new views.

The full screen half has the opposite weakness, since only the refusal is tested. With flip style 3 stored, the click on `sv_full_screen` must leave `isFullScreenEnable` false and show the toast. An implementation that refused full screen for every flip style would satisfy both assertions. The missing counterpart is a flip mode other than 上下滚动, where one click must give true and the next click false.

I do not want to write a second label into the test, because the only label these lines establish is 上下滚动. Instead I pick the first entry whose text differs from it and keep the text of the entry I click. The `sv_flip` row must then show that same text, and the stored style must not be 3. I pick this entry after the scrolling one, so the choice is a real change of mode and the refusal has already happened on the same screen. That order also covers a row left in the wrong state by the refused click, because the following click would then fail to switch full screen on.

The sequence ends with full screen off again, and this is intentional. `SettingManager.getInstance()` is probably a singleton that can outlive one test method, and the refusal check expects false. Leaving the setting on could make that check depend on the order in which tests run. The toggles benefit in the same way, because each of the three rows finishes at the value it had before the test.

Splitting the test in two follows from this. With the toggle round trip and the paging case added, one method would cover two unrelated behaviours, and a failure in the first would hide the second. The steps for choosing a flip mode are now needed twice, so they belong in a helper that opens the list, clicks the wanted entry and comes back with `pause().resume()`. The cast of the `llList` children to `TextView` is written out in both the flip and font tests, so one small function can serve both.

The font test has a similar hole at its end. It checks the `sv_font` description only after the original screen resumes. I open the fonts screen a second time and expect 方正新楷  使用中, and then open a new settings screen and expect 方正新楷 on its row. If the fonts screen forgot the selection when it was rebuilt, its label would read 使用 or 下载, and the present lines would not notice. Since the local `row()` looks up its entry on each call, it only needs `list` to be a `var` that points at the new list.

Two assumptions still have to be checked when the tests run. The first is that `next()` can be called twice for the same settings activity, which is probably fine because each call follows its own click. The second is that `ReadSettingsAt` tolerates a normal destroy under Robolectric. If either fails, I would look into it rather than fall back to pausing and resuming, because that would bring back the weakness described above.

I leave out one case on purpose: choosing the scrolling mode while full screen is already on. These tests do not say whether the app should switch full screen off or refuse the mode, and an assertion would only fix my guess in place. All the existing expectations stay, including flip style 3, the exact toast text and the description of the scrolling mode. Only the name of the combined test changes, so that each method says what it covers.

@@ -22,6 +22,7 @@
 import com.zalratec.vmnovel.utils.manager.SettingManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,8 +59,35 @@
 
     private fun row(id: Int) = settings.findViewById<SettingsItemView>(id)
 
+    /** The entries of a screen that lists its choices in llList. */
+    private fun entries(list: LinearLayout) = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+
+    /** Closes the settings screen and builds a new one from the same intent. */
+    private fun reopen() {
+        val intent = settings.intent
+        screen.pause().stop().destroy()
+        screen = Robolectric.buildActivity(ReadSettingsAt::class.java, intent).setup()
+    }
+
+    /** Picks the first flip mode whose label is wanted, comes back, and returns that label. */
+    private fun pickFlipMode(wanted: (String) -> Boolean): String {
+        row(R.id.sv_flip).performClick()
+        val flip = next(settings, FlipModeActivity::class.java)
+        val mode = entries(flip.findViewById<LinearLayout>(R.id.llList)).first { wanted(it.text.toString()) }
+        val label = mode.text.toString()
+        mode.performClick()
+        screen.pause().resume() // back from the screen it opened
+        return label
+    }
+
+    /** Opens the fonts screen from its row and returns the list of fonts. */
+    private fun openFonts(): LinearLayout {
+        row(R.id.sv_font).performClick()
+        return next(settings, FontSettingsAt::class.java).findViewById<LinearLayout>(R.id.llList)
+    }
+
     @Test
-    fun togglesPersist_fullScreenRefusedForScrolling() {
+    fun togglesPersist_andSwitchBackFromNewScreen() {
         // The value is read first, so only the flip is asserted, whatever it started as.
         val volume = SettingManager.getInstance().isVolumeFlipEnable
         row(R.id.sv_volume_flip).performClick()
@@ -69,13 +97,22 @@
         row(R.id.sv_screen_rotation).performClick()
         assertTrue(PrefsManager.isScreenRotationLock())
 
-        row(R.id.sv_flip).performClick()
-        val flip = next(settings, FlipModeActivity::class.java)
-        val modes = flip.findViewById<LinearLayout>(R.id.llList)
-        (0 until modes.childCount).map { modes.getChildAt(it) as TextView }.first { it.text == "上下滚动" }.performClick()
+        // A new screen must start from the stored values. A row that came up in the wrong state
+        // would store the same value again on its next click.
+        reopen()
+        row(R.id.sv_volume_flip).performClick()
+        assertEquals(volume, SettingManager.getInstance().isVolumeFlipEnable)
+        row(R.id.vw_creenKeepOn).performClick()
+        assertFalse(PrefsManager.isKeepScreenOn())
+        row(R.id.sv_screen_rotation).performClick()
+        assertFalse(PrefsManager.isScreenRotationLock())
+    }
+
+    @Test
+    fun fullScreenRefusedForScrolling_allowedForOtherModes() {
+        pickFlipMode { it == "上下滚动" }
         // Picking the scrolling entry stores flip style 3.
         assertEquals(3, PrefsManager.getFlipStyle())
-        screen.pause().resume() // back from the screen it opened
         assertEquals("上下滚动", row(R.id.sv_flip).desc)
 
         // With flip style 3 in place, turning full screen on is refused. The setting stays false,
@@ -83,16 +120,23 @@
         row(R.id.sv_full_screen).performClick()
         assertFalse(SettingManager.getInstance().isFullScreenEnable)
         assertEquals("设置失败! 滚动翻书 不支持 全屏翻页", ShadowToast.getTextOfLatestToast())
+
+        // With any other entry, full screen can be switched on, and off again.
+        val other = pickFlipMode { it != "上下滚动" }
+        assertNotEquals(3, PrefsManager.getFlipStyle())
+        assertEquals(other, row(R.id.sv_flip).desc)
+        row(R.id.sv_full_screen).performClick()
+        assertTrue(SettingManager.getInstance().isFullScreenEnable)
+        row(R.id.sv_full_screen).performClick()
+        assertFalse(SettingManager.getInstance().isFullScreenEnable)
     }
 
     @Test
     fun fontDownloadsFromStaticHost_thenSelects() {
-        row(R.id.sv_font).performClick()
-        val fonts = next(settings, FontSettingsAt::class.java)
-        val list = fonts.findViewById<LinearLayout>(R.id.llList)
+        var list = openFonts()
         // The row is looked up again on each use because its text changes, so it is matched by
         // name prefix only.
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text.startsWith("方正新楷") }
+        fun row() = entries(list).first { it.text.startsWith("方正新楷") }
         assertEquals("方正新楷  下载", row().text)
         // The first tap downloads. The wait ends when the label changes, and the saved font file
         // must then be non-empty.
@@ -106,5 +150,11 @@
         assertEquals(FontManager.FANGZHENG_XINKAI, FontManager.currentFont)
         screen.pause().resume() // back from the screen it opened
         assertEquals("方正新楷", row(R.id.sv_font).desc)
+
+        // Both screens, built again, still show the font as the chosen one.
+        list = openFonts()
+        assertEquals("方正新楷  使用中", row().text)
+        reopen()
+        assertEquals("方正新楷", row(R.id.sv_font).desc)
     }
 }
